After a code has been sent to one phone number, asking for a code for a different number still goes to Firebase as a resend of the first request. Someone who mistypes their number and corrects it should get an ordinary first send for the corrected number. Asking again for the same number must still count as a resend, and callers should not have to change anything.

The repository holds one `forceResendingToken`, which `onCodeSent` fills and which every later send hands to `builder.setForceResendingToken`. The only check is whether the token is null. Nothing records which number the token came from, although each request names its own number through `setPhoneNumber`. Once any code has been sent, every further request from this repository therefore claims to be a resend, including one for a number that has never been sent a code. Firebase reports the token for one particular request, so passing it along with another number is a contradictory request. At best the token is ignored, and at worst Firebase probably rejects the call.

Take a user who enters +15555550100, receives `onCodeSent` with token T1, notices a typo and asks for +15555550101. Under the present lines `forceResendingToken` is T1, so the options for +15555550101 carry T1. Under the new lines the stored number is +15555550100, the comparison with +15555550101 fails, and the options carry no token. If the user asks for +15555550100 again instead, the numbers match and T1 is passed, just as it is today.

I keep the token and its number in one small private class and not in two separate fields, because neither value means anything without the other. A single assignment in `onCodeSent` then replaces both, so no later change can update one and forget the other. Clearing the token at the start of each send would also stop the mix-up, but it would break real resends, which are the reason the token is stored. A map from number to token would remember every number, but I see little need for that in a sign-in flow where the user normally settles on one number. The cost is that going from one number to a second and back to the first makes the last request a first send once the second code has gone out.

The token is still replaced only in `onCodeSent`. If the request for the corrected number fails before a code is sent, the stored pair still belongs to the earlier number, and a return to that number is correctly a resend. A late `onCodeSent` from an earlier request stores its own number with its own token, so that token cannot reach a request for another number either. The comparison is on the exact string, so the same number written with different spacing counts as a new one. That errs on the side of a first send, and callers probably format numbers consistently anyway. `verificationId` is still written in the same callback, before the token.

The constructor is unchanged, so `WidgetComponent` can go on building the repository from `auth` and `remoteApi`. A test should capture the options for three cases: a first send has no token, a second send to the same number has the token from `onCodeSent`, and a send to a different number has none. It should also cover a failed send to a second number followed by a return to the first, which must still carry the first token.

@@ -38,10 +38,20 @@
     private var verificationId: String = ""
 
     /**
-     * Null until the first code is sent. Once it is set, each later sendOtp passes it, so Firebase
-     * treats that request as a resend.
+     * Null until the first code is sent. A later sendOtp passes the token only when it asks for the
+     * same number again, so Firebase treats that request as a resend. A request for any other
+     * number goes out as a first send.
      */
-    private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var lastResendToken: ResendToken? = null
+
+    /**
+     * A token from onCodeSent together with the number it was issued for. The two are kept in one
+     * object so that they are always replaced together.
+     */
+    private class ResendToken(
+        val phoneNumber: String,
+        val token: PhoneAuthProvider.ForceResendingToken
+    )
 
     override fun verifyAuthToken(
         uid: String,
@@ -125,7 +135,7 @@
             // Success here means the code was sent, not that the user is signed in.
             override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
                 repository.verificationId = id
-                repository.forceResendingToken = token
+                repository.lastResendToken = ResendToken(phoneNumber, token)
                 trySend(Response.Success(true))
             }
         }
@@ -134,7 +144,11 @@
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(callbacks)
-        repository.forceResendingToken?.let { builder.setForceResendingToken(it) }
+        // A token issued for another number, such as one the user has since corrected, must not
+        // turn this request into a resend.
+        repository.lastResendToken
+            ?.takeIf { it.phoneNumber == phoneNumber }
+            ?.let { builder.setForceResendingToken(it.token) }
         PhoneAuthProvider.verifyPhoneNumber(builder.build())
         awaitClose()
     }
